The test stand-in for the media decoder reads MP3 tags only as ID3v2.3. A track tagged as ID3v2.4 gets the wrong frame sizes, its UTF-8 or UTF-16BE text is misread, and its recording year is ignored. Its title, artist, album and year then come out wrong or go missing. Assets, server tracks and downloads tagged with the newer version should report the same tags a device would.

`parse` walks the frames after the 10-byte ID3 header. It reads each frame size as a plain 32-bit big-endian number and picks the text charset with one test: encoding byte 1 means `UTF_16`, anything else means ISO-8859-1. The only year frame in `FRAMES` is `TYER`. All of that matches ID3v2.3. ID3v2.4 changes three things. Frame sizes are synchsafe, with seven bits per byte, like the tag size the method already decodes with `synchsafe(b, 6)`. Encoding 2 (UTF-16BE without a BOM) and encoding 3 (UTF-8) are added. The year moves into `TDRC`, which holds a timestamp. The version is byte 3 of the header.

Take a v2.4 frame of 200 bytes. Its size bytes are 00 00 01 48. Read as synchsafe that is 1·128 + 72 = 200. The current code reads 0x148 = 328, so it skips 128 bytes into the next frames and lands on garbage or leaves the loop early. A frame under 128 bytes has the same value either way, so short tags hide the problem. A UTF-8 title such as "Café" (encoding 3) is decoded today as ISO-8859-1 and comes out as "CafÃ©". This matters beyond `tags`. The file-descriptor transform in `install` names an asset by the title that `parse` finds in its first 4096 bytes, so a misread v2.4 title also ends up in the asset's key.

I decide by `b[3] == 4` and keep the current big-endian size for every other version. That leaves v2.3 tags exactly as they are read today. I do not try to detect the size format from the bytes, because the version byte is authoritative. For the charset I extend the existing inline conditional into a chain: 1 → `UTF_16`, 2 → `UTF_16BE`, 3 → `UTF_8`, otherwise ISO-8859-1. Encodings 2 and 3 are not valid in v2.3, so this chain does not depend on the version. The call stays fully qualified, as the file already writes `java.nio.charset.StandardCharsets`, and no import is needed. `TDRC` maps to `METADATA_KEY_YEAR` in `FRAMES`. Its value can be "2004-05-12" or "2004-05-12T10:00", so I keep only the first four characters to give the same kind of value `TYER` yields.

Some cases are left out on purpose. ID3v2.2, with three-letter frame ids, stays unsupported as it is today. Extended headers are not handled in either version, which is no change. The `size - 1` text length and the `\0` stripping stay, so trailing terminators are still dropped the same way in every encoding. The javadoc on `tags` now names both versions. Durations do not change, since `durationMillis` already skips a tag by its synchsafe header size in every version.

A test should build a small v2.4 tag in memory. It should hold a synchsafe frame of at least 128 bytes before a UTF-8 `TPE1` and a `TDRC` of "2004-05-12". The test then checks that the artist decodes intact and that the year is "2004". A v2.3 asset's tags should come out exactly as before.

@@ -37,6 +37,7 @@
 		FRAMES.put("TPE1", MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		FRAMES.put("TALB", MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		FRAMES.put("TYER", MediaMetadataRetriever.METADATA_KEY_YEAR);
+		FRAMES.put("TDRC", MediaMetadataRetriever.METADATA_KEY_YEAR);
 	}
 
 	private HostMedia() {
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * Title, artist, album and year from the file's ID3v2.3 frames.
+	 * Title, artist, album and year from the file's ID3v2.3 or ID3v2.4 frames.
 	 */
 	static Map<Integer, String> tags(File f) {
 		try {
@@ -122,13 +123,25 @@
 			return (tags);
 		}
 		int end = 10 + synchsafe(b, 6);
+		// ID3v2.4 stores frame sizes synchsafe, like the tag size; v2.3 stores them as plain integers.
+		boolean v24 = b[3] == 4;
 		for (int i = 10; i + 10 <= end && i + 10 <= b.length && b[i] != 0; ) {
 			String id = new String(b, i, 4);
-			int size = ((b[i + 4] & 0xff) << 24) | ((b[i + 5] & 0xff) << 16) | ((b[i + 6] & 0xff) << 8) | (b[i + 7] & 0xff);
+			int size = v24 ? synchsafe(b, i + 4)
+					: ((b[i + 4] & 0xff) << 24) | ((b[i + 5] & 0xff) << 16) | ((b[i + 6] & 0xff) << 8) | (b[i + 7] & 0xff);
 			if (i + 10 + size > b.length) {
 				break;
 			}
-			String text = new String(b, i + 11, Math.max(0, size - 1), b[i + 10] == 1 ? java.nio.charset.StandardCharsets.UTF_16 : java.nio.charset.StandardCharsets.ISO_8859_1).replace("\0", "");
+			byte encoding = b[i + 10];
+			java.nio.charset.Charset charset = encoding == 1 ? java.nio.charset.StandardCharsets.UTF_16
+					: encoding == 2 ? java.nio.charset.StandardCharsets.UTF_16BE
+					: encoding == 3 ? java.nio.charset.StandardCharsets.UTF_8
+					: java.nio.charset.StandardCharsets.ISO_8859_1;
+			String text = new String(b, i + 11, Math.max(0, size - 1), charset).replace("\0", "");
+			if (id.equals("TDRC") && text.length() > 4) {
+				// A v2.4 recording time such as 2004-05-12; the year is its first four digits.
+				text = text.substring(0, 4);
+			}
 			Integer key = FRAMES.get(id);
 			if (key != null) {
 				tags.put(key, text);
